Loading a page of local videos for a category trusts the request data blindly. If the view data lacks the category name, or the offset is missing or stored as something other than an int, the query still runs with a null category or an offset of zero. Because the offset is an exclusive id cursor, a zero offset yields an empty page that is reported as success. To the controller, that looks exactly like "no more videos". Malformed requests should come back as errors with a message saying what is missing, and valid requests should behave as they do now.

Today loadVideosByCategory casts the action event's viewData straight to a Bundle. It reads "category_name" with getString and "offset_id" with getInt, then passes both to getListVideosByCategory. The comment above those lines says the offset is an exclusive id cursor, so only rows with an id below it are returned. The result is code 201 only when the list is null. An empty list is deliberately reported as 200.

The weakness is in how Bundle reads values. getString returns null when the key is absent. getInt returns 0 when the key is absent or holds a different type, such as a long put with putLong. A request without an offset is therefore queried with offset 0, and under the cursor rule nothing has an id below 0. The result is most likely an empty, non-null list, which becomes code 200 and reaches handleModelEvent as a normal empty page. A paging screen would probably read that as the end of the category. A missing category goes to the database as null, with whatever that query happens to do. Neither case is a real request for an empty page, so both should be errors.

My plan is to check the request inside loadVideosByCategory before the database is touched. First, viewData must be a Bundle. Today a non-Bundle throws ClassCastException, which processActionEvents already turns into 201 "Error in processing". Checking it explicitly gives a clearer message without changing the code. Second, the raw value under "offset_id" must be an Integer. Reading it with Bundle.get and an instanceof test catches both a missing key and a wrongly typed one, where containsKey alone would accept a long and still read 0. Third, the category must be non-null and non-empty. Each failure sets code 201 with a message naming what is wrong and returns early. The existing dispatch then sends it to handleErrorModelEvent, because it only checks for 200.

I considered throwing from the checks and letting the catch in processActionEvents handle it. That path sets the fixed message "Error in processing", so the caller would learn nothing about what was wrong. A small private helper that sets the message and the 201 code keeps the three early exits short and consistent with the null-list branch. I am leaving that branch and its message untouched, so the existing error text for a null list stays the same.

I am not rejecting an offset of 0 or a negative offset when the key is present and typed correctly. The database may treat such values in a way I would have to check first. A caller that explicitly asks for 0 today may rely on that, so only missing or mistyped values change outcome.

Two examples. Take a Bundle with "category_name" set to "Animals" and no "offset_id". Today offset becomes 0, the query most likely returns an empty list, and the controller receives code 200 with that list. With the checks it receives code 201 and the message "Missing offset_id" through the error handler. Now take a Bundle with "offset_id" 120 and no category. Today the query runs with a null category. Afterwards it is 201 with "Missing category_name". A Bundle with "Animals" and 120 reaches the database exactly as before and is reported exactly as before.

The comments need to follow. The class comment should say that malformed category requests are not queried and come back with 201. The javadoc on processActionEvents should mention that these requests get a specific message rather than the generic one. The comment above the Bundle reads should explain why the checks exist. The dispatch logic and the action switch need no change, since for this action routing already depends only on the code.

Tests should pin down several cases. A missing "offset_id", an "offset_id" stored as a long, a missing category, an empty category and a non-Bundle viewData each yield code 201 with their message and never reach the database. A well-formed request still yields 200 with the returned list, including an empty list for a category with no matches.

@@ -4,7 +4,9 @@
  * a new ModelEvent and, for the local-videos-by-category action, fills that event from the
  * BeelearnDatabase singleton. onPostExecute then runs on the main thread and hands the event to
  * the local controller's success handler when the code is 200, or to its error handler otherwise.
- * Events for any other action get no code and are not dispatched.
+ * Events for any other action get no code and are not dispatched. A category request whose view
+ * data lacks a category name or an integer offset is not queried; it comes back with code 201 and
+ * a message naming what is missing.
  */
 package com.draledex.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Any exception is turned into code 201 with an error message, so a ModelEvent is always
-     * returned.
+     * returned. Malformed category requests are also reported with 201, but with a message that
+     * names the missing value instead of the generic one.
      */
     protected ModelEvent processActionEvents(ActionEvent... params) {
         ModelEvent modelEvent = new ModelEvent();
@@ -92,8 +95,23 @@
     private void loadVideosByCategory(ModelEvent modelEvent) {
         // viewData must be a Bundle with "category_name" and "offset_id"; the offset acts as an
         // exclusive id cursor, so only rows whose id is below it come back, newest first.
-        Bundle bData = (Bundle) modelEvent.getActionEvent().viewData;
+        // Bundle.getInt falls back to 0 for a missing or wrongly typed key, and a zero cursor would
+        // come back as an empty page with code 200, so such requests are rejected before querying.
+        Object viewData = modelEvent.getActionEvent().viewData;
+        if (!(viewData instanceof Bundle)) {
+            rejectRequest(modelEvent, "Missing category request data");
+            return;
+        }
+        Bundle bData = (Bundle) viewData;
+        if (!(bData.get("offset_id") instanceof Integer)) {
+            rejectRequest(modelEvent, "Missing offset_id");
+            return;
+        }
         String category = bData.getString("category_name");
+        if (category == null || category.isEmpty()) {
+            rejectRequest(modelEvent, "Missing category_name");
+            return;
+        }
         int offset = bData.getInt("offset_id");
         BeelearnDatabase beelearnDatabase = BeelearnDatabase.getInstance((KunKunInfo.getInstance().getActivityContext()));
         List<Object> listData=  beelearnDatabase.getListVideosByCategory(category,offset);
@@ -110,6 +128,13 @@
 
     }
 
+    private void rejectRequest(ModelEvent modelEvent, String message) {
+        // Marks the request as failed without touching the database, so it is routed to the
+        // controller's error handler.
+        modelEvent.setModelMessage(message);
+        modelEvent.setModelCode(201);
+    }
+
 
 
 
